The takeover record list ignores changes to the login session. When nobody is logged in, a pull to refresh empties the record list without telling the screen or ending the gesture, and each load-more still moves the page number on, so pages are skipped after the next login. Returning to the screen after logging in, or under another account group, loads nothing new. The list should follow the session: empty with no gesture left running when logged out, and showing the first page for the current account group on return. Logged-in refresh and paging stay as they are.

The screen loads records from three triggers: onActivityCreated asks for the first page, and TakeoverRecordListener calls loadRecords with true or false for the two pull gestures. None of them looks at whether the session has changed since the last load. The only place that cares about the session is the login check inside loadRecords, and it sits too late in the method.

As it stands, loadRecords changes its state first and asks about the login second. A reload sets pageNumber to 1 and clears records; anything else increments pageNumber. Only then does each branch test isLoggedIn, and when that is false the method simply ends. The comment on the increment even admits that the page moves on when no request follows.

Take a user with three pages loaded, so pageNumber is 3, who is then logged out. Two load-more gestures bring pageNumber to 5 with no request sent. After a login, the next load-more asks for page 6, and pages 4 and 5 never reach the list. With the login check first, the first of those gestures empties the list and puts pageNumber back to 1, so nothing can be skipped later.

The reload case is worse on screen. A logged-out pull empties records, which is the very list the adapter was built over, yet the adapter is not notified. RecyclerView then still believes in the old item count, which is a known way to get an inconsistency exception on the next scroll. Since loadState is not touched either, ResultObserver gets no value to react to, so the refresh header probably keeps spinning.

The third gap is the return to the screen. onResume only reports the screen to analytics. Someone who opens the list logged out, logs in on another screen and comes back finds it empty until they pull. Someone who comes back under a different account group still sees rows requested for the previous one, because the group id is read only at the moment of a request.

All three come down to the same missing fact: the fragment does not know which session its records belong to. So I want to remember the account group id at each reload and compare it on resume. I keep it as a String through String.valueOf, because then the comparison does not depend on the declared type of getAccountGroupId, and a null id simply turns into a text that differs from the real id once that is known. A null field means that nothing is loaded for any session.

I considered only moving the increment inside the login check. That would fix the page number but leave the stale adapter, the running gesture and the missing load after login. I also considered reloading on every resume, which needs no memory at all, but it would throw away the scroll position and the loaded pages each time the user glances at another screen. Comparing the group id reloads only when the rows are really out of date.

The login check therefore moves to the top of loadRecords and covers both requests. When it fails, showLoggedOut empties the list, ends both gestures and returns. I treat a logged-out load-more the same way as a refresh, although today it leaves the rows standing: those rows belong to a session that is over, and keeping them for one gesture while dropping them for the other would be hard to explain.

With the check shared, the two branches no longer need their own copies of the captured page and the loadState post. Both build the same PagedResult from isReload and page > 1, so one post before the branch gives observers the same value at the same point as now. I leave the two request chains separate, because their response types may well differ and the observer codes 5 and 4 certainly do.

For a logged-in user the values do not move. A reload still gives pageNumber 1 and a PagedResult of true and false; a load-more from page 2 still gives 3, with false and true. I deliberately do not notify the adapter on an ordinary logged-in reload, since that would blank the list while the response is under way, and it is a separate question. The notification belongs to the cases where the rows must go: logging out and switching the account group.

On the first opening, onActivityCreated calls loadRecords before onResume runs, so the remembered id already matches and no second request goes out. If that first load happens logged out, the field stays null and the first resume after a login differs from any current id, which triggers the load. A failed request does not repeat on resume either, because the id is stored when the request is made; pulling to refresh remains the way to retry, as now.

The views can be gone, because onDestroyView sets binding to null. The emptying and the ending of gestures both test for that and otherwise only reset the fields; a new adapter is built over records in onViewCreated anyway. I also turn load-more off when the list is emptied, matching its starting state. Something outside this fragment, most likely ResultObserver, must already turn it on after a page arrives, and that should happen again after the fresh first page; it is worth confirming.

One limit remains. A response already under way when the session ends can still reach the view model, since the observer is not cancelled here. Because a logged-out resume always empties the list rather than only when an id is remembered, such late rows disappear at the next resume. Rejecting them outright would need a session mark in FundingPaymentObserver, which is beyond this fragment.

Tests should pin the session transitions. Logged out, loadRecords(false) from pageNumber 3 leaves pageNumber 1, records empty and loadState untouched. Logging in and resuming requests page 1 exactly once, and a further resume with the same group requests nothing. Changing the group id between two resumes clears the rows and requests page 1 again. The logged-in refresh and load-more paths deserve one case each for both the trader and the own-account request, to show that page and PagedResult keep their values.

@@ -4,6 +4,9 @@
  * load-more listeners both hold this fragment. loadRecords chooses between two FuturesApi requests
  * by whether traderAccountId is set, posts a PagedResult to loadState, and passes the response to
  * a FundingPaymentObserver built from the view model, the reload flag and the page number.
+ * The list follows the login session: without a login loadRecords sends nothing and empties the
+ * list, and onResume loads the first page again when the account group is no longer the one the
+ * records were requested for.
  */
 package io.garvotix.exchange.balance.ui.future;
 
@@ -43,7 +46,7 @@
     public static final int DEFAULT_TAB = 0;
     /**
      * Page of the latest request, starting at 1; loadRecords resets it on reload and adds one
-     * otherwise.
+     * otherwise. It goes back to 1 when the list is emptied, and never advances without a request.
      */
     public int pageNumber = 1;
     public final int pageSize = 10;
@@ -52,9 +55,16 @@
 
     public TakeoverRecordAdapter adapter;
     /**
-     * Cleared on every reload and handed to the adapter in onViewCreated.
+     * Cleared on every reload and when the session they belong to is over; handed to the adapter
+     * in onViewCreated.
      */
     public final ArrayList records = new ArrayList<>();
+
+    /**
+     * Account group the records were last requested for, set on every reload that sends a request.
+     * Null while nothing has been requested for the current session.
+     */
+    private String loadedAccountGroupId;
 
     /**
      * Taken from the host activity, so loadState values posted here reach any other observer of
@@ -99,7 +109,7 @@
 
         binding.smartRefreshLayout.setEnableLoadMore(false);
         // Separate TakeoverRecordListener instances serve refresh and load-more; load-more starts
-        // disabled.
+        // disabled, and clearRecords disables it again when the list is emptied.
         binding.smartRefreshLayout.setOnRefreshListener(new TakeoverRecordListener(this));
         binding.smartRefreshLayout.setOnLoadMoreListener(new TakeoverRecordListener(this));
 
@@ -118,64 +128,108 @@
                 .observe(getViewLifecycleOwner(), new ResultObserver(this, 21));
 
         // The first page is requested after the observer is registered, once per call of
-        // onActivityCreated.
+        // onActivityCreated. Without a login no request goes out, and the first onResume after a
+        // login makes up for it.
         loadRecords(true);
     }
 
+    /**
+     * Requests the first page on reload and the next page otherwise. Without a login neither
+     * loadState nor the server is touched; the list is emptied and any pull gesture ended.
+     */
     public final void loadRecords(boolean isReload) {
+        if (!UserSession.instance.isLoggedIn()) {
+            showLoggedOut();
+            return;
+        }
         // Records are cleared at once, before any response arrives.
         if (isReload) {
             pageNumber = 1;
             records.clear();
+            loadedAccountGroupId = currentAccountGroupId();
         } else {
-            // Advanced before the login check, so it moves on even when no request follows.
             pageNumber++;
         }
+        // The page captured here is what the request and its observer use, whatever pageNumber
+        // becomes before the response.
+        int page = pageNumber;
+        // PagedResult gets the reload flag and whether this is past page one: a reload gives
+        // (true, false), loading page 3 gives (false, true).
+        viewModel.loadState.setValue(new PagedResult(isReload, page > 1));
         //如果账户为空就要调用另外一个接口
         if (!TextUtils.isEmpty(traderAccountId)) {
-            // The page captured here is what the request and its observer use, whatever pageNumber
-            // becomes before the response.
-            int page = pageNumber;
-            // When logged out, neither loadState nor the server is touched.
-            if (UserSession.instance.isLoggedIn()) {
-                // PagedResult gets the reload flag and whether this is past page one: a reload
-                // gives (true, false), loading page 3 gives (false, true).
-                viewModel.loadState.setValue(new PagedResult(isReload, page > 1));
-                // Trader request, keyed by traderAccountId; its observer carries 5 where the other
-                // branch uses 4.
-                RetrofitFactory.create(FuturesApi.class)
-                        .getTraderTakeoverRecords(UserSession.getAccountGroupId(), page, pageSize, traderAccountId)
-                        .compose(RxSchedulersHelper.io_main())
-                        .compose(RxSchedulersHelper.ObsHandHttpResult())
-                        .subscribe(new FundingPaymentObserver(viewModel, isReload, page, 5));
-            }
+            // Trader request, keyed by traderAccountId; its observer carries 5 where the other
+            // branch uses 4.
+            RetrofitFactory.create(FuturesApi.class)
+                    .getTraderTakeoverRecords(UserSession.getAccountGroupId(), page, pageSize, traderAccountId)
+                    .compose(RxSchedulersHelper.io_main())
+                    .compose(RxSchedulersHelper.ObsHandHttpResult())
+                    .subscribe(new FundingPaymentObserver(viewModel, isReload, page, 5));
         } else {
-            int page = pageNumber;
             boolean ralvoVo = isRalvoVo;
-            if (UserSession.instance.isLoggedIn()) {
-                viewModel.loadState.setValue(new PagedResult(isReload, page > 1));
-                // Own-account request, filtered by the isRalvoVo flag; its observer carries 4.
-                RetrofitFactory.create(FuturesApi.class)
-                        .getTakeoverRecords(UserSession.getAccountGroupId(), page, pageSize, ralvoVo)
-                        .compose(RxSchedulersHelper.io_main())
-                        .compose(RxSchedulersHelper.ObsHandHttpResult())
-                        .subscribe(new FundingPaymentObserver(viewModel, isReload, page, 4));
-            }
+            // Own-account request, filtered by the isRalvoVo flag; its observer carries 4.
+            RetrofitFactory.create(FuturesApi.class)
+                    .getTakeoverRecords(UserSession.getAccountGroupId(), page, pageSize, ralvoVo)
+                    .compose(RxSchedulersHelper.io_main())
+                    .compose(RxSchedulersHelper.ObsHandHttpResult())
+                    .subscribe(new FundingPaymentObserver(viewModel, isReload, page, 4));
+        }
+    }
+
+    /**
+     * Empties the list in memory and on screen, and forgets which account group it was for.
+     */
+    private void clearRecords() {
+        pageNumber = 1;
+        loadedAccountGroupId = null;
+        records.clear();
+        if (binding != null) {
+            adapter.notifyDataSetChanged();
+            binding.smartRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    private void showLoggedOut() {
+        clearRecords();
+        if (binding != null) {
+            // No response follows that could end a pull gesture, so it is ended here.
+            binding.smartRefreshLayout.finishRefresh();
+            binding.smartRefreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Released with the view; a later loadRecords would still post to the view model, but the
-        // views must not be touched until onCreateView runs again.
+        // Released with the view; a later loadRecords would still post to the view model when
+        // logged in, but the views must not be touched until onCreateView runs again, so
+        // clearRecords and showLoggedOut check for null.
         binding = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        syncWithSession();
         // Logged on every resume of this screen.
         AnalyticsTracker.logFragmentScreen(this, "接管记录页");
     }
+
+    /**
+     * Brings the list in line with the session, which may have changed while another screen was in
+     * front. Right after onActivityCreated the account group matches, so nothing is requested twice.
+     */
+    private void syncWithSession() {
+        if (!UserSession.instance.isLoggedIn()) {
+            showLoggedOut();
+        } else if (!TextUtils.equals(loadedAccountGroupId, currentAccountGroupId())) {
+            // The rows of the previous account group leave the screen before the request is sent.
+            clearRecords();
+            loadRecords(true);
+        }
+    }
+
+    private String currentAccountGroupId() {
+        return String.valueOf(UserSession.getAccountGroupId());
+    }
 }
